Once a TextInputLayout has used the password toggle, the toggle's handling stays in force after the layout moves to another end icon mode. Every edit of the field still overwrites the end icon's checked state, so a checkable custom icon loses its check as soon as the user types. A field added after the switch also gets its end icon forced visible, even if the layout now has no icon mode. The toggle should affect the icon only while it is the layout's current mode. Leaving it must still mask the field and leave the icon unchecked, and returning to it must work as before.

The class comment states the rule the toggle lives by: the icon's checked state is the opposite of masking, set when an EditText attaches and again before every text change. That rule only makes sense while the end icon is the eye button. Neither beforeTextChanged nor onEditTextAttached asks whether that is still so. The only place that reacts to a mode change is onEndIconChanged, and all it does is put the PasswordTransformationMethod back when the previous icon was 1. The watcher and the attach listener carry on as if nothing had happened.

Take a layout that starts with the toggle and is switched to a custom, checkable icon, mode -1. onEndIconChanged gets previousIcon 1 and masks the field. The app then checks its icon, and the user types a character. In the present code beforeTextChanged evaluates isPasswordVisible, which despite its name is true for a masked field, so true ^ true gives false and the app's icon is unchecked. With the mode check in front, -1 is not the toggle mode, the method returns, and the icon stays checked.

The second case needs no typing. A layout is built in code, set to the toggle, then set to no end icon, and only afterwards gets its EditText. onEditTextAttached calls setEndIconVisible(true) without condition, so an icon the app has turned off is asked to show itself again. With the check, the mode is 0 when the field arrives, so the listener returns before it touches visibility or checked state.

The obvious alternative is to unregister things in onEndIconChanged. I don't like it, because that callback can run at awkward moments. An app may change the mode from inside its own text watcher, and TextView probably walks its watchers by index against a count taken up front, so removing one halfway through could run off the end of the list. The layout probably iterates its own listener collections directly too. Posting the removal avoids that but opens a gap in which the mode may have changed back, and then the delayed removal would strip a watcher that is needed again.

A flag of our own, raised on initialize and lowered on a mode change, has a subtler flaw. Setting the toggle mode on a layout that already has it can report a change whose previous value is also 1. If that report comes after initialization, the flag ends up lowered while the toggle is in use. The layout already knows its mode, so I ask it through getEndIconMode. The answer lives in one small private method, isToggleInUse, which both listeners share, and there is no second copy of the state to drift.

The check has one side effect I have to handle. When the user has revealed the password and the layout then leaves the toggle, the icon is checked. Today it gets unchecked indirectly: switching the transformation probably resets the text, which runs the watcher, which sees a masked field and sets false. Once the watcher ignores other modes, that path is closed, and the next icon would inherit a checked state of true. So onEndIconChanged now calls setChecked(false) itself, right after masking. That is also correct when the toggle is merely set again, since a masked field always means an unchecked icon.

The masking condition itself does not change: it still requires a previous value equal to the toggle mode and an existing EditText. I write the comparison with TextInputLayout.END_ICON_PASSWORD_TOGGLE, which is the library's name for 1, so that it reads the same way as the check in isToggleInUse. A layout without a field is still skipped there, and that is fine because the attach listener now makes its own decision when a field finally arrives.

Going back to the toggle has to work as well, including for a field that was added while another mode was in use and so never got the watcher. This relies on the layout recording its new mode before it initializes the delegate, and on a newly added attach listener being called at once for a field that is already present. Both are probably true of the library, but they are the assumptions to confirm, since if either were wrong the toggle would ignore its own field.

A test should pin down the custom icon case: toggle, then custom with a checkable icon, check it, change the text, and expect it to be still checked. A second should set the toggle and then no icon before adding the EditText, and expect the end icon to stay hidden. A third should reveal the password, leave the toggle, and expect a masked field and an unchecked icon.

Two more protect the toggle itself. Setting the mode to the toggle twice must leave the checked state following the mask on the next text change. Switching away and back, with the field added in between, must do the same. The comments on the class and on the watcher currently promise a sync on every edit, so they need to say that this holds only while the toggle is the layout's mode.

@@ -1,10 +1,12 @@
 /*
  * Turns a TextInputLayout's end icon into an eye button that switches its EditText between masked
  * and plain text. initialize sets the icon, its content description and the click handler, then
- * registers the attach and icon-change listeners. The icon's checked state is kept as the opposite
- * of masking: it is set when an EditText attaches and again before every text change through the
- * shared watcher. When the end icon changes and the previous value was 1, masking is switched back
- * on.
+ * registers the attach and icon-change listeners. While the password toggle is the layout's end
+ * icon mode, the icon's checked state is kept as the opposite of masking: it is set when an
+ * EditText attaches and again before every text change through the shared watcher. The listeners
+ * stay registered after the layout moves to another mode, but then leave the icon alone. When the
+ * end icon changes and the previous mode was the password toggle, masking is switched back on and
+ * the icon is unchecked.
  */
 package app.core;
 
@@ -31,9 +33,16 @@
         return flag;
     }
 
+    // True while the password toggle is the layout's current end icon mode. The end icon view is
+    // shared by all modes, so the listeners below may only touch it when this holds.
+    private boolean isToggleInUse()
+    {
+        return textInputLayout.getEndIconMode() == TextInputLayout.END_ICON_PASSWORD_TOGGLE;
+    }
+
     /**
      * Only beforeTextChanged does any work; it re-syncs the icon's checked state at the start of
-     * every edit.
+     * every edit, as long as the password toggle is in use.
      */
     public final TextWatcher passwordWatcher = new TextWatcher() {
 
@@ -45,6 +54,10 @@
         @Override
         public void beforeTextChanged(CharSequence charsequence, int start, int count, int after)
         {
+            // The watcher outlives a change of the end icon mode; the checked state then belongs
+            // to the other mode.
+            if(!isToggleInUse())
+                return;
             endIconView.setChecked(isPasswordVisible(PasswordToggleDelegate.this) ^ true);
         }
 
@@ -59,6 +72,10 @@
         public void onEditTextAttached(TextInputLayout textinputlayout)
         {
             EditText edittext = textinputlayout.getEditText();
+            // An EditText that arrives while another mode is in use must not bring the icon back.
+            // It gets its watcher when the layout returns to the password toggle.
+            if(!isToggleInUse())
+                return;
             textinputlayout.setEndIconVisible(true);
             endIconView.setChecked(!isPasswordVisible(PasswordToggleDelegate.this));
             // Removing the watcher before adding it keeps it registered once, even when the same
@@ -73,10 +90,15 @@
         public void onEndIconChanged(TextInputLayout textinputlayout, int previousIcon)
         {
             EditText edittext = textinputlayout.getEditText();
-            // Masks the field again only when the previous icon value was 1; a missing EditText is
-            // skipped.
-            if(edittext != null && previousIcon == 1)
+            // Masks the field again only when the previous mode was the password toggle; a missing
+            // EditText is skipped.
+            if(edittext != null && previousIcon == TextInputLayout.END_ICON_PASSWORD_TOGGLE)
+            {
                 edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                // The watcher ignores the icon once another mode is in use, so the checked state
+                // of a revealed password is cleared here and not handed on to the next icon.
+                endIconView.setChecked(false);
+            }
         }
     };
 
